Changing the footer text after the list is on screen has no visible effect. The new text only appears once the footer row happens to be bound again, so a count or hint shown there stays stale until the user scrolls it away and back. Setting the footer content should update a footer that is already shown straight away, and still apply to a footer bound later.

Today `setFootContent` only stores the string in `strFootContent`. The text reaches the screen solely through `convertFoot`, which writes it into `tv_foot_content` when a footer of the `item_perwp_foot` layout is bound. The field's own comment admits the gap: setting it does not notify, so the footer shows the new text only from its next bind. The activity builds the footer text from the list size (`genFootContent(kind, list.size())`), so it is exactly the kind of value that changes while the list is already displayed. A stale count there is a real user-facing gap.

The adapter already has what it needs to fix this without a full refresh. It keeps the `RecyclerView` from `onAttachedToRecyclerView`, and `setStatusJoinText` uses it to rewrite a visible row in place. I want the footer to work the same way. One option is to call a notify method for the footer position. That would depend on how the base adapter numbers footers, which I would rather not assume, and it would rebind the whole footer. The other option is to walk the attached list's children, take each child's view holder, and rewrite `tv_foot_content` on any holder whose item view type is `R.layout.item_perwp_foot`. Both `convertFoot` and `bind` compare the view type against a layout id, so the item view type is probably that same layout id. The in-place walk matches the existing style and touches only the text view, so I go with it.

The value is still stored first, so `convertFoot` keeps using it for any footer bound later. That covers a footer that is off screen when the text changes. If the adapter is not attached yet, `recyclerView` is null and the method just stores the text, which is the current behaviour. So the activity, which may call `setFootContent` before the list is shown, gets what it gets today. If the footer's layout lacks the text view, `findViewById` returns null, and I guard against that rather than crash. A null text behaves like `convertFoot` would, because `setText(null)` shows an empty label. Footers of other layouts are left alone, as `convertFoot` already does. The comment on `strFootContent` becomes false and has to be reworded.

Here is an example. The footer is on screen showing the text built for 5 items, and the caller passes the text built for 6. Under the present lines the footer keeps the 5-item text until it is rebound. Under the new lines the visible `tv_foot_content` switches to the 6-item text at once. With no list attached, both versions only store the string, and the first footer bind shows it.

A test should pin down three things. First, with the adapter attached and the footer laid out, calling `setFootContent` changes the footer's text view without any notify. Second, calling it before attaching still shows the text on the first bind. Third, item rows are not touched by the walk.

@@ -31,8 +31,8 @@
 public class PerWpTobeAddedAdapter extends BaseAdapter<ItemWpTobeAddedInfo> {
 
     /**
-     * Footer text read by convertFoot. Setting it does not notify, so the footer shows the new
-     * text only from its next bind.
+     * Footer text read by convertFoot. setFootContent also writes it into a footer already on
+     * screen; a footer not shown picks it up at its next bind.
      */
     private String strFootContent;
     private Context context;
@@ -100,6 +100,20 @@
 
     public void setFootContent(String strFootContent) {
         this.strFootContent = strFootContent;
+        // A footer already on screen is rewritten in place; one not shown, or no list yet, gets the
+        // text at its next bind through convertFoot.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != null && holder.getItemViewType() == R.layout.item_perwp_foot) {
+                TextView tvFootContent = holder.itemView.findViewById(R.id.tv_foot_content);
+                if (tvFootContent != null) {
+                    tvFootContent.setText(strFootContent);
+                }
+            }
+        }
     }
 
     @Override
